The firmware version info decides separately for the download URL and for the checksum whether the diff or the full package applies. If those decisions ever drift apart, a download gets checked against the wrong MD5. Keep that decision in one place, with unchanged results for callers.

getMD5 and getUrl each carry their own copy of the test on diffUrl, and only a comment inside getMD5 says that the two must pick from the same package. Nothing in the code enforces that. Someone who later refines the condition in one getter, say to require a diff checksum as well, would leave the other behind, and the caller would receive a diff URL with the full package's MD5 or the reverse. I looked for speed to gain here and see none worth claiming, because TextUtils.isEmpty is only a null and length check. The useful improvement is structural.

I move the test into a private method, usesDiffPackage, and let both getters choose their value from its answer. The explanation of why diffUrl decides moves with it. Resolving the choice once and storing it in a field would be the obvious alternative, but the getters work on plain fields that can be filled in at any time, so a stored answer could go stale. Asking on each call keeps today's behaviour. getFullPackageMD5 keeps returning md5 without asking.

With diffUrl "d.bin", diffMd5 "aa", url "f.bin" and md5 "bb", getUrl gives "d.bin" and getMD5 gives "aa", both now and afterwards. With diffUrl null and the other values the same, they give "f.bin" and "bb" in both versions. The awkward case is diffUrl "d.bin" with diffMd5 null: getMD5 returns null today, and I keep that, since falling back to "bb" would pair the full checksum with the diff file. A test should pin these three cases, checking both getters on the same instance.

The method has to be private for a second reason. WearosUpdateFragment reads a LatestVersion out of its arguments through getSerializable, so the class's serialized identity matters. If it relies on the default serial version, which still has to be checked, that value is computed from non-private methods among other things, so a private one leaves it alone. The field set is untouched too, so what is read from JSON stays as it is.

@@ -160,20 +160,11 @@
         }
 
         public String getMD5() {
-            // The choice depends on diffUrl, not diffMd5, so getUrl and getMD5 always pick from
-            // the same package. With diffUrl set, both return the diff values; otherwise both
-            // return the full ones.
-            if (!TextUtils.isEmpty(diffUrl)) {
-                return diffMd5;
-            }
-            return md5;
+            return usesDiffPackage() ? diffMd5 : md5;
         }
 
         public String getUrl() {
-            if (!TextUtils.isEmpty(diffUrl)) {
-                return diffUrl;
-            }
-            return url;
+            return usesDiffPackage() ? diffUrl : url;
         }
 
         /**
@@ -186,5 +177,13 @@
         public String getFullPackageMD5(){
             return md5;
         }
+
+        /**
+         * Decides for getUrl and getMD5 alike, so both always describe the same package. The
+         * choice depends on diffUrl, not diffMd5.
+         */
+        private boolean usesDiffPackage() {
+            return !TextUtils.isEmpty(diffUrl);
+        }
     }
 }
